The send button and the keyboard search action each carry their own copy of the steps that start a new search, so the two can drift apart. Starting a search should be defined once, with both triggers behaving exactly as they do today.

Both triggers end in the same four statements: move the cursor to the end of input_text, store its text in searchName, set cur_HomePage_PageNum to 1, and call requestHomepageWorksData with those two values. Only the copy behind the send button notes that the text stays untrimmed and explains why the page restarts. Anyone who changes how a search begins has to find and alter both copies, and missing one would make the button and the keyboard search differently.

I want one private method, submitSearch, to hold those four statements in their present order, with the explanation moving along with them. What surrounds the calls is not shared, so it stays where it is. The button rejects blank input with a toast before it gets that far, while the keyboard branch hides the soft keyboard first and has no blank check. Pulling the blank check into the shared method would look tidier, but it would change what the keyboard action does, and that is a separate decision from removing the duplication. I note in the method's comment that checking for blank input is left to the caller, so the difference is not mistaken for an oversight.

Take a box holding "Hamlet " with the counter at 3. Today either trigger stores "Hamlet " with its trailing space, sets the counter to 1 and requests page 1 for that text; through submitSearch the result is the same. With three spaces in the box, the button still only shows the toast and leaves the counter at 3, while the keyboard action still requests page 1 for the three spaces.

The method is private, and the search overview screen opens this activity through an Intent, so nothing changes for it. A test should pin down that both triggers issue the same page 1 request for the same text, that the keyboard branch still returns true, and that blank input behind the button sends nothing.

@@ -155,12 +155,7 @@
                 if (input_text.getText().toString().trim().length()==0){
                     Toast.makeText(Act_Find_Hot_Search_Write.this,"您没有输入任何东西", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Moves the cursor to the end of the text, stores the untrimmed text as the
-                    // new term, and restarts at page 1 so the next response replaces the list.
-                    input_text.setSelection(input_text.getText().toString().length());
-                    searchName = input_text.getText().toString();
-                    cur_HomePage_PageNum = 1;
-                    requestHomepageWorksData(cur_HomePage_PageNum,searchName);
+                    submitSearch();
                 }
             }
         });
@@ -173,16 +168,25 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) input_text.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    input_text.setSelection(input_text.getText().toString().length());
-                    searchName = input_text.getText().toString();
-                    cur_HomePage_PageNum = 1;
-                    requestHomepageWorksData(cur_HomePage_PageNum,searchName);
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
         initJoinData();
+    }
+
+    /**
+     * Starts a new search from the box. Moves the cursor to the end of the text, stores the
+     * untrimmed text as the new term, and restarts at page 1 so the next response replaces the
+     * list. Any check for blank input is left to the caller.
+     */
+    private void submitSearch() {
+        input_text.setSelection(input_text.getText().toString().length());
+        searchName = input_text.getText().toString();
+        cur_HomePage_PageNum = 1;
+        requestHomepageWorksData(cur_HomePage_PageNum,searchName);
     }
 
     private void initJoinData() {
